Clearing a signature also wipes the background image that was given when the canvas was set up. Someone who signs over a form or a template, makes a mistake and clears is left with an empty transparent bitmap, and the only way to get the template back is to set the canvas up again with the same image.

Please let the code that creates the presenter choose that clearing removes only the strokes and leaves the background in place. This has to work even if the supplied image has since been recycled. Without that choice, clearing must empty everything as it does now.

The bitmap that the pen strokes into is also the one that carries the background. `initCanvas` creates `signBitmap`, wraps it in `mCanvas`, draws the supplied image with `drawFixCenterBitmap` and stores the result in `mBitmap`. From then on, background and strokes share one layer. `clear` calls `drawColor` with `PorterDuff.Mode.CLEAR`, which zeroes every pixel, and its own comment says that this includes the background. Nothing keeps the image after `initCanvas` returns, so `clear` has nothing to put back.

Take `initCanvas(800, 400, photo)` with an opaque white photo that covers the point (400, 200). That pixel is 0xFFFFFFFF before signing, and after `clear` it is 0x00000000, whether or not a stroke ever touched it. With the option on, `clear` still zeroes the pixel first, but then draws the saved background over it, so it ends as 0xFFFFFFFF again. If a black stroke had crossed the same pixel, the result is also 0xFFFFFFFF, because the saved copy dates from before any stroke.

I want to keep a copy of `signBitmap`, not a reference to the caller's image. A reference would be cheaper, but the caller owns that image and may recycle it once `initCanvas` has returned, and drawing a recycled bitmap throws. A copy also freezes the exact pixels that `drawFixCenterBitmap` produced, so restoring needs no second scaling or centering. Both bitmaps have the same size and density, so the copy goes back at the origin without a paint. The target is fully transparent at that moment, so the drawn pixels match the saved ones.

The copy has a price: another 800 by 400 ARGB_8888 bitmap is 1,280,000 bytes, and a full-screen canvas needs several times that. Callers who are happy with a full wipe should not pay it, so the copy is taken only when the option is on and a background was actually passed. That is also why I prefer a constructor parameter to an argument on `clear`. An argument would arrive too late, because the copy has to exist before the first stroke, and `initCanvas` would have to take it every time just in case. A mutable property would bring an ordering trap for anyone who sets it after `initCanvas`.

The parameter comes last and defaults to false, so existing construction still compiles. `SignView` builds the presenter from a context and itself, and its `clear` calls the presenter's `clear` without arguments. Both keep working and still get the full wipe. Offering the choice on a particular screen means passing true where the presenter is built, and that is a separate step.

The copy needs its own lifecycle. `initCanvas` can run more than once, so an earlier copy is recycled first. Otherwise a second call without an image would leave the old background behind, and the next `clear` would draw it into the new signature. Recycling it is safe because the field is private and never handed out. `destroy` releases it along with `mBitmap`. If the option is on but no image was given, the copy stays null and `clear` leaves a transparent bitmap, which is the right result there.

Inside `clear`, the restore has to come after the `CLEAR` call and before `mListener.onSignClear()`, so that a listener which reads the bitmap in its callback already sees the background. The listener still gets one call per clear. One thing remains to be checked: whether the pen holds on to its last stroke and paints it again on the next draw. That would affect a full wipe in the same way, and this option neither causes nor cures it.

A test should pin the pixel example in both modes, with a stroke on the background before `clear`. It should also recycle the caller's image after `initCanvas` and still find the background after `clear`. A further case calls `initCanvas` first with an image and then with null, and expects a transparent bitmap after `clear`.

@@ -22,8 +22,20 @@
 import com.zaldelia.ixtafen.custom.canvas.sign.pen.SteelPen
 import kotlin.math.min
 
-class SignPresenter(private val context: Context, private val mListener: OnSignListener) {
+/**
+ * @param keepBackground when true, [clear] removes only the strokes and puts back the background
+ * that was passed to [initCanvas]. This costs a second bitmap as large as the signature, so it is
+ * off by default, and [clear] then empties the whole bitmap.
+ */
+class SignPresenter(
+    private val context: Context,
+    private val mListener: OnSignListener,
+    private val keepBackground: Boolean = false
+) {
     private var mBitmap: Bitmap? = null
+
+    // Copy of mBitmap from before the first stroke. It is null when there is nothing to restore.
+    private var mBackground: Bitmap? = null
 
     private var mCanvas: Canvas? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,16 +82,39 @@
         mBitmapMatrix.postScale(scale, scale, canvas.width / 2f, canvas.height / 2f)
     }
 
+    /**
+     * Copies the bitmap while it holds only the background. A copy is used because the caller may
+     * recycle its own image at any time after initCanvas.
+     */
+    private fun saveBackground(signBitmap: Bitmap, background: Bitmap?) {
+        releaseBackground()
+        if (keepBackground && background != null) {
+            mBackground = signBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+    }
+
+    private fun restoreBackground() {
+        // The copy has the same size as the bitmap, so it goes back at the origin, unscaled.
+        mBackground?.let { mCanvas?.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    private fun releaseBackground() {
+        mBackground?.recycle()
+        mBackground = null
+    }
+
     fun clear() {
         // CLEAR mode zeroes every pixel of the bitmap, including any background drawn in
-        // initCanvas.
+        // initCanvas, so a kept background has to be drawn again afterwards.
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        restoreBackground()
         mListener.onSignClear()
     }
 
     fun destroy() {
         // After this, draw returns early and getSignBitmap returns null until initCanvas runs
         // again.
+        releaseBackground()
         mBitmap?.recycle()
         mBitmap = null
     }
@@ -109,6 +144,8 @@
 
         mCanvas!!.drawFixCenterBitmap(bitmap)
         mBitmap = signBitmap
+        // Must happen before the pen can stroke into the bitmap.
+        saveBackground(signBitmap, bitmap)
 
         // Round black strokes 25 px wide, handed to the pen below.
         mPaint.color = Color.BLACK
